The dialog test covers only half of what the two-button alert promises. The left button of a two-button dialog is never clicked, so nothing proves it calls left() and closes the dialog. A non-empty second description is never passed, so only the hidden case of tv_des_two is pinned. The single-button case never checks the left button's text or that exactly one callback fires. A regression on any of these would pass unnoticed. The tests should cover both buttons and both description states, and count callbacks everywhere.

The test builds a plain Activity with Robolectric and then calls DialogFactory.showDialog in two scenarios. In rightButtonCallsRightAndDismisses it passes title "温馨提示", content "确认取消订单？", an empty second description, "再想想" as the left text and "确定" as the right text. It checks the title and the submit text, checks that tv_des_two is GONE, clicks tv_submit, and expects exactly one "right" entry and a closed dialog. In withoutRightTextOnlyTheLeftButtonShows it passes an empty right text. It checks that tv_submit and line_vertical are GONE and that the dialog is still showing, clicks tv_scan_des, and expects the first entry to be "left" and the dialog to be closed.

The class javadoc says each button calls its side of the callback and closes the dialog. Only the right side of that claim is exercised in the two-button layout. The left button is clicked only in the single-button layout. There the factory probably takes a different path, since it hides the right button and the divider. A fault that wires the left click wrongly only when both buttons show, or that forgets to dismiss in that case, would slip through. So I want a test that builds the same two-button dialog as the first test and clicks tv_scan_des. It should check that the button reads "再想想", that the dialog is showing before the click, that calls then holds exactly one entry "left", and that the dialog is closed afterwards.

The second description has the same one-sided coverage. The first test pins that an empty string hides tv_des_two, but nothing shows that a real string makes it visible and puts the text in it. I add a test that passes "取消后优惠券将退回账户" as the fourth argument. It expects tv_des_two to be VISIBLE with exactly that text, and calls to still be empty, because merely showing the dialog must not fire a callback. The view name starts with tv_, like tv_title and tv_submit, which the test already casts to TextView. So tv_des_two is probably a TextView too, and reading its text that way should hold.

The first test also leaves the visible state of the two-button layout unpinned. It checks the submit text but not that submit and line_vertical are VISIBLE, and it never checks that the dialog is showing before the click. Without that check, assertFalse(dialog.isShowing()) after the click proves little: if showDialog returned a dialog that was never shown, the test would still pass. I add the two VISIBLE checks and assertTrue(dialog.isShowing()) right after the tv_des_two check. The right-button case then mirrors the single-button case, which already asserts it is showing before the click.

The single-button test asserts only calls.get(0). It would pass if the click fired left() twice, or left() and then right(). The first test already uses assertEquals(1, calls.size()), so I bring the same count check here. I also check the title "提示" and that tv_scan_des reads "我知道了", so the single-button layout is pinned for its texts as well as its visibility. An empty calls list before the click guards against the dialog firing a callback when it is shown. I keep the found TextView in a local and click through it instead of looking it up a second time. The existing comment about tv_scan_des being the left button stays true, because the click is still on that view.

Take the single-button example. Today a factory that appends both "left" and "right" on one click gives calls = ["left", "right"], and the test passes, since it only reads index 0. With the count check, size 2 fails the assertEquals(1, ...). For the new second-description case, today no test observes a factory that always hides tv_des_two. The new test sees GONE where VISIBLE is expected and fails.

I considered folding these scenarios into one parameterised test. But the file uses the plain RobolectricTestRunner with one method per scenario. Each case here checks different views, so a parameter table would need conditionals inside the test body. Separate methods named after the behaviour fit the existing style and report failures more clearly.

I also avoid asserting on the content text. The test reads views only by the resource ids it already uses: tv_title, tv_submit, tv_des_two, tv_scan_des and line_vertical. I do not know the id of the main content view, and guessing one would not compile. Likewise I do not test what happens on a second click after dismissal, since nothing here states what the factory should do then.

The calls list is created per test instance, as its comment says, so each new method starts empty and the size checks are meaningful without any reset. No production code changes. The new tests only call showDialog with the seven arguments already used, in the same order: activity, title, content, second description, left text, right text, callback.

Finally, the file header and class javadoc describe what the tests prove. Once the left button is clicked in both layouts and the visible description case exists, the header should no longer say "clicks one button". It should say that a button is clicked and that the callback fires exactly once. The javadoc should also mention that a non-empty second description is shown. Every other existing check stays as it is. The new assertions only tighten them.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test of DialogFactory.showDialog. It reads the returned AlertDialog's views by
- * resource id, clicks one button, and checks which callback side was recorded and that the dialog
- * closed.
+ * resource id, clicks a button, and checks which callback side was recorded, that it was recorded
+ * exactly once, and that the dialog closed.
  */
 package dalvenix.zensator.cc.core.dialog;
 
@@ -27,7 +27,8 @@
 
 /**
  * DialogFactory's two-button alert: texts in place, each button calls its side of the callback
- * and closes the dialog; no right text gives a single-button dialog.
+ * and closes the dialog; no right text gives a single-button dialog; an empty second description
+ * is hidden and a non-empty one is shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogFactoryTest {
@@ -66,12 +67,42 @@
         assertEquals("温馨提示", title.getText().toString());
         assertEquals("确定", submit.getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_des_two).getVisibility());
+        assertEquals(View.VISIBLE, submit.getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.line_vertical).getVisibility());
+        assertTrue(dialog.isShowing());
 
         submit.performClick();
 
         assertEquals(1, calls.size());
         assertEquals("right", calls.get(0));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void leftButtonCallsLeftAndDismisses() {
+        AlertDialog dialog = new DialogFactory().showDialog(activity, "温馨提示", "确认取消订单？", "",
+                "再想想", "确定", callback);
+        TextView cancel = dialog.findViewById(R.id.tv_scan_des);
+        assertEquals("再想想", cancel.getText().toString());
+        assertTrue(dialog.isShowing());
+
+        cancel.performClick();
+
+        assertEquals(1, calls.size());
+        assertEquals("left", calls.get(0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void nonEmptySecondDescriptionIsShown() {
+        AlertDialog dialog = new DialogFactory().showDialog(activity, "温馨提示", "确认取消订单？",
+                "取消后优惠券将退回账户", "再想想", "确定", callback);
+        TextView desTwo = dialog.findViewById(R.id.tv_des_two);
+        assertEquals(View.VISIBLE, desTwo.getVisibility());
+        assertEquals("取消后优惠券将退回账户", desTwo.getText().toString());
+        // Showing the dialog alone must not fire either side of the callback.
+        assertTrue(calls.isEmpty());
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -83,11 +114,17 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_submit).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.line_vertical).getVisibility());
         assertTrue(dialog.isShowing());
+        TextView title = dialog.findViewById(R.id.tv_title);
+        assertEquals("提示", title.getText().toString());
+        TextView left = dialog.findViewById(R.id.tv_scan_des);
+        assertEquals("我知道了", left.getText().toString());
+        assertTrue(calls.isEmpty());
 
         // tv_scan_des is the left button, as the left() call it triggers shows; one click both
         // calls back and dismisses.
-        dialog.findViewById(R.id.tv_scan_des).performClick();
+        left.performClick();
 
+        assertEquals(1, calls.size());
         assertEquals("left", calls.get(0));
         assertFalse(dialog.isShowing());
     }
